A DatadogInitializer fake from FakeDatadogInitializerBuilder does not keep the behaviour it was built with. It looks at the builder again on every call, so configuring the builder further, for instance to build a second fake, silently changes the first one too. A test holding a succeeding and a failing fake from one builder really has two identical fakes and may check the wrong thing. Each fake should keep the outcomes chosen when build was called. Later changes to the builder should affect only fakes built afterwards, so a test that wants a new outcome must call build again.

The object returned by build has no state of its own. Its datadogLogger getter and its four functions all go through this@FakeDatadogInitializerBuilder and call getUnbundled on whatever StatefulMock the builder field holds at that moment. The header comment says so openly: the fields are read when the fake is called, not when it is built. The KDoc on build adds that all returned objects share the builder's fields.

That makes build misleading. A reader expects build to close the configuration, and expects two calls with different configuration in between to give two different objects. Today they give two objects that always behave alike, because both are views of the same mutable fields. The trouble is silent: nothing fails at the point where the builder is changed, and the earlier fake simply starts to answer differently.

A concrete case with setUserInfo shows it. Suppose the builder's setUserInfo field holds StatefulMock.WithValue(Unit) when a first fake is built, and then holds a StatefulMock.Fallback with an exception when a second fake is built. Calling setUserInfo("user-1", "guest-1") on the first fake now resolves the Fallback, so it probably throws the stored exception, although that fake was built to succeed. With the new code the first fake still holds WithValue(Unit) and the call completes, while the second fake holds the Fallback and fails as intended.

The logger behaves the same way. Take a fake built while the datadogLogger field wraps some logger in WithValue, after which the builder's field is assigned StatefulMock.Fallback(exception). Reading datadogLogger on the existing fake today goes to the replaced field and meets the Fallback. Afterwards it returns the logger that was configured when the fake was built, however often it is read.

The fix is to take the snapshot in build itself. I copy the five fields into five local vals before creating the anonymous object, and let the object's members refer to those vals. Kotlin captures them by value, since they are never reassigned, so a later assignment to a builder field cannot reach an object that already exists. The fluent methods can stay exactly as they are, because they replace a field's StatefulMock as a whole, as the Fallback assignment just above build does.

The local names need care. Inside the object, an unqualified datadogLogger means the object's own property, but a local val of that name would take precedence over it, and the getter would only look as if it referred to itself. Names such as setUserInfo would also sit confusingly beside the functions and the builder fields they share a name with. I therefore give every copy a Mock suffix, such as datadogLoggerMock and setUserInfoMock. This also lets the members drop the long this@FakeDatadogInitializerBuilder qualifier, so a body that still reads a builder field stands out.

I considered resolving the values in build, that is, calling getUnbundled there and storing the results. That would be wrong for the failure cases: a Fallback would probably throw out of build, before the test has even handed the fake to the code under test. What must be fixed at build time is the choice of StatefulMock, not its outcome. So datadogLogger remains a getter and getUnbundled still runs on each access, and its comment should now give that reason instead of describing a repeated field lookup.

Another way would be to make the builder immutable, with every fluent method returning a fresh builder. That would break any test that calls a fluent method as a statement and ignores the result, which the present apply style permits. It would also touch every method to solve a problem that exists only in build. A separate named class taking five constructor parameters would work as well, but it adds ceremony for an object that is created in one place.

There is one visible consequence. A test that builds a fake first, injects it, and then changes the builder to alter the outcome midway works today and will no longer see the change. The existing comment documents that behaviour, so somebody may lean on it, and the tests that use this builder still have to be checked for it. Such a test can call build again and pass the new fake on, which also makes the switch explicit. A test that configures the builder completely, builds once and leaves the builder alone gets the same outcomes as before.

The copy is shallow. Two fakes built with no change in between still hold the same StatefulMock instances. That is harmless as long as a StatefulMock does not alter itself when it is resolved, which is probably so but lives outside this code. The values wrapped in it, such as the logger, are shared on purpose, because the test supplies them. All three comments that promise live reads become false and have to be rewritten along with the code.

A test should build a first fake with all members succeeding, switch every member on the same builder to failure, and build a second one. The first must still complete all four functions and return the configured logger, and the second must fail on each member. The reverse order is worth covering too, so that a failing fake does not turn into a succeeding one. One more check should confirm that build itself does not throw when the members are set to fail, which pins down that outcomes are still resolved at call time.

@@ -1,9 +1,9 @@
 /*
- * Builds a DatadogInitializer test double in which each member reads one StatefulMock field
- * through getUnbundled. The fluent methods choose, for each member, between StatefulMock.WithValue
- * and a StatefulMock.Fallback holding an exception. The fake reads these fields when it is called,
- * not when it is built, so changing the builder after build still changes the built object's
- * behaviour. The arguments passed to the fake's methods are ignored.
+ * Builds a DatadogInitializer test double in which each member resolves one StatefulMock through
+ * getUnbundled. The fluent methods choose, for each member, between StatefulMock.WithValue and a
+ * StatefulMock.Fallback holding an exception. The build method copies the current choices into the
+ * fake, so changing the builder afterwards affects only fakes that are built later. The arguments
+ * passed to the fake's methods are ignored.
  */
 package com.soldevik.logger
 
@@ -68,30 +68,38 @@
     ) = apply { datadogLogger = StatefulMock.Fallback(exception) }
 
     /**
-     * Each call returns a new anonymous object, but all of them share this builder's fields.
+     * Each call returns a new anonymous object that holds the mocks chosen so far. It keeps them
+     * when the builder is changed later, so one builder can produce fakes that behave differently.
      */
     fun build(): DatadogInitializer {
+        val datadogLoggerMock = datadogLogger
+        val setUserInfoMock = setUserInfo
+        val setPropertyIdMock = setPropertyId
+        val setPropertyCodeMock = setPropertyCode
+        val clearUserDataMock = clearUserData
+
         return object : DatadogInitializer {
             /**
-             * This is a getter, so the field is looked up again on every access.
+             * This is a getter, so the mock is resolved on every access and not while the fake is
+             * being built.
              */
             override val datadogLogger: com.datadog.android.log.Logger
-                get() = this@FakeDatadogInitializerBuilder.datadogLogger.getUnbundled()
+                get() = datadogLoggerMock.getUnbundled()
 
             override fun setUserInfo(userId: String, guestAppUserId: String) {
-                this@FakeDatadogInitializerBuilder.setUserInfo.getUnbundled()
+                setUserInfoMock.getUnbundled()
             }
 
             override fun setPropertyId(id: String) {
-                this@FakeDatadogInitializerBuilder.setPropertyId.getUnbundled()
+                setPropertyIdMock.getUnbundled()
             }
 
             override fun setPropertyCode(code: String) {
-                this@FakeDatadogInitializerBuilder.setPropertyCode.getUnbundled()
+                setPropertyCodeMock.getUnbundled()
             }
 
             override fun clearUserData() {
-                this@FakeDatadogInitializerBuilder.clearUserData.getUnbundled()
+                clearUserDataMock.getUnbundled()
             }
         }
     }
